When a user closes the confirm dialog without pressing a button, for example with the back key, the script that opened it never hears back and can wait forever. The same happens when a second show call takes over a dialog that is still open. Every show call should get exactly one answer while its page is alive: "success" and "cancel" as today, and a new result "dismiss" when the dialog goes away any other way or is taken over. Page teardown stays silent. A dialog opened without a callback should simply close, whichever way.

The confirm dialog has three ways to end, and the script learns about only two of them. onClickConfirm invokes the callback with result "success" and onClickCancel invokes it with "cancel", but onDismiss has an empty body. The comment above the listener says so openly: a dismissal that goes through neither button sends nothing. For a page that disables a form or holds a promise until the dialog answers, silence is the worst outcome, because nothing tells it to carry on.

This is not a rare corner. The line just before the listener makes the dialog cancelable whenever the cancel text is not empty, so the ordinary two-button dialog is exactly the one that can be closed with the back key. Take a call with cancel set to "No". setCancelable receives true, the user presses back, onDismiss runs its empty body, and the callback is never invoked. With the new lines the same key press leads to a map holding result "dismiss".

There is a second way to lose an answer. The module keeps one SDDialogConfirm and replaces its listener on every show call. If call A is still open when call B arrives, setmListener swaps in a listener that captures only B's callback. Today A's callback becomes unreachable and A waits forever, while a press on confirm gives "success" to B alone. I want A to be told "dismiss" at the moment B takes over, and B to get its own answer afterwards.

I considered reporting "cancel" for all of these cases, since it needs no new word. I decide against it because it says something false: the user did not press cancel, and in the takeover case the user did nothing at all. A page may well treat an explicit refusal differently from a dialog that went away. A third value leaves "success" and "cancel" with their present meaning, and a script that compares against those two strings simply matches neither. A script with a plain else branch will now run it on dismissal, which is the visible difference the task asks for.

Simply invoking the callback from onDismiss would not be right either. A button press probably closes the dialog too, so onDismiss most likely runs after a confirm as well, and the script would then see "success" followed by "dismiss". Each show call therefore needs to remember whether it has been answered. I put that into a small nested class, PendingAnswer, which holds the callback, hands it the first result and clears it. Whatever comes later finds nothing to call.

A boolean field on the module would be shorter, but it would be shared between calls. A late dismissal belonging to A could then be checked against B's state. With one object per call, captured by that call's listener, a leftover event for A can only touch A. The module field pendingAnswer exists for two other reasons: so that the next show call can settle the one before it, and so that destroy can silence it.

The order of events inside SDDialogCustom still has to be checked. I expect the click to be delivered before the dismissal, but the dialog might dismiss itself first and call onClickConfirm afterwards. If "dismiss" were reported on the spot, that order would turn a confirmation into a dismissal, which is far worse than the present silence. So onDismiss posts its report to the main looper instead of sending it directly. A click handled in the same turn then answers first, and the posted report finds the callback already cleared. If the order is the expected one, the post costs nothing that a user could notice.

The takeover is settled right before the new listener is set, not at the top of show. By then the title, the button texts and the message have been read, so a call that throws on a missing field does not also answer the previous caller. If the earlier call was already answered, report does nothing, so a script that opens a second dialog from its "success" handler sees no extra result. If the earlier call was dismissed and its posted report has not run yet, the takeover delivers "dismiss" and the posted one becomes a no-op.

Teardown needs the opposite treatment. destroy calls cancel on the dialog, and that will probably trigger onDismiss, which does nothing today but would now try to reach a page that is being taken down. So destroy drops the pending answer before it cancels. The dropped object holds no callback, which also covers a report that was posted just before destroy and runs just after it. The script still hears nothing on teardown, as now.

A missing callback deserves a thought, because the new path could otherwise add a crash. Today a script that passes no callback can close the dialog with the back key safely, since onDismiss does nothing, while pressing a button would fail on callback.invoke. PendingAnswer treats an absent callback like one already used, so closing stays safe by every route and a button press just closes the dialog. I accept that small loosening on the buttons, since a purely informative dialog has no use for an answer.

The payload is a map with the single key "result", and the present lines build it by hand four times: twice in showListener and once for each button. With a third outcome I want one place that defines this shape, so a small helper, sendResult, builds and sends it, and both toast listeners use it too. They still report "success" when their toast is cancelled, and they still invoke the callback without checking it. The names under which scripts reach this class do not move either: the application registers it as "promptModule", and the method names and parameters keep their form.

One narrow race remains. The dialog instance is reused, so a dismissal notice from A that is delivered only after B has installed its listener would land in B's onDismiss and answer B with "dismiss" too early. That requires a show call to be queued in the very moment between the key press and the notice. When B opens in reply to A's answer, the notice has most likely been delivered already. Closing the gap fully would mean building a new dialog for every call, which gives up the reuse the module is designed around, so I leave it.

Threading looks simple. show is declared with uiThread = true, the dialog's listener methods belong to the UI thread, and the handler is bound to the main looper. destroy probably runs there as well, which is worth confirming. On that basis the callback field in PendingAnswer is touched by one thread only and needs no lock.

A test should pin down the count as much as the values. Confirm followed by onDismiss gives exactly one invocation with "success", and the same pair in reverse order within one turn of the looper still gives only "success". onDismiss alone gives one "dismiss" once the looper has run. Two show calls in a row give "dismiss" to the first callback, and a press on cancel then gives "cancel" to the second. Finally, destroy with an open dialog must produce no invocation at all, even after the looper is drained, and a null callback must survive each of the three listener methods.

@@ -3,12 +3,16 @@
  * back when cancelled, and a confirm dialog with confirm and cancel buttons. Every method reads
  * its fields from the map and calls toString on them, so a missing key throws. show keeps one
  * SDDialogConfirm per module and rewrites its text, cancelable flag and listener on every call.
- * destroy cancels that dialog and drops it.
+ * Each show call gets at most one answer: success, cancel, or dismiss when the dialog goes away
+ * without a button or is taken over by the next show. destroy cancels that dialog and drops it,
+ * and an answer still open at that point is never sent.
  */
 package com.allanex.abm.module;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,14 @@
  * 弹弹窗module
  */
 public class WXDialogModule extends WXSDKEngine.DestroyableModule {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DISMISS = "dismiss";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SDDialogConfirm sdDialogConfirm;
+    // The answer of the latest show call. It may already have been sent.
+    private PendingAnswer pendingAnswer;
 
     @JSMethod
     public void showPrompt(Map<String,Object> map) {
@@ -60,9 +71,7 @@
                 DialogHelper.showCompleteToast(msg.toString(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("result", "success");
-                        callback.invoke(result);
+                        sendResult(callback, RESULT_SUCCESS);
                     }
                 });
                 break;
@@ -70,9 +79,7 @@
                 DialogHelper.showErrToast(msg.toString(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("result", "success");
-                        callback.invoke(result);
+                        sendResult(callback, RESULT_SUCCESS);
                     }
                 });
                 break;
@@ -80,6 +87,13 @@
                 DialogHelper.showPromptToast(msg.toString());
                 break;
         }
+    }
+
+    // Every answer to the script is a map with the single key "result".
+    private static void sendResult(JSCallback callback, String value) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("result", value);
+        callback.invoke(result);
     }
 
     @JSMethod(uiThread = true)
@@ -108,32 +122,45 @@
         // Cancelable is set on every call, because the instance is reused. An empty cancel text
         // makes the dialog non-cancelable.
         sdDialogConfirm.setCancelable(!TextUtils.isEmpty(cancelObj.toString()));
-        // Confirm reports "success" and cancel reports "cancel". onDismiss reports nothing, so a
-        // dismissal that goes through neither button sends no result to the script.
+        // This call takes over the dialog, so an earlier call that is still open ends here.
+        if (pendingAnswer != null) {
+            pendingAnswer.report(RESULT_DISMISS);
+        }
+        final PendingAnswer answer = new PendingAnswer(callback);
+        pendingAnswer = answer;
+        // Confirm reports "success" and cancel reports "cancel". A dismissal that goes through
+        // neither button reports "dismiss".
         sdDialogConfirm.setmListener(new SDDialogCustom.SDDialogCustomListener() {
             @Override
             public void onDismiss(SDDialogCustom dialog) {
-
+                // Posted, so that a button click delivered in the same turn always answers first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.report(RESULT_DISMISS);
+                    }
+                });
             }
 
             @Override
             public void onClickConfirm(View v, SDDialogCustom dialog) {
-                Map<String, Object> result = new HashMap<>(2);
-                result.put("result", "success");
-                callback.invoke(result);
+                answer.report(RESULT_SUCCESS);
             }
 
             @Override
             public void onClickCancel(View v, SDDialogCustom dialog) {
-                Map<String, Object> result = new HashMap<>(2);
-                result.put("result", "cancel");
-                callback.invoke(result);
+                answer.report(RESULT_CANCEL);
             }
         }).show();
     }
 
     @Override
     public void destroy() {
+        // Dropped before the cancel below, so that the teardown sends no result to the script.
+        if (pendingAnswer != null) {
+            pendingAnswer.drop();
+            pendingAnswer = null;
+        }
         // Clearing the field makes the next show build a fresh dialog for whatever activity hosts
         // the page then.
         if (sdDialogConfirm != null) {
@@ -142,4 +169,29 @@
         }
     }
 
+    /**
+     * The answer that one show call waits for. Only the first result reaches the script.
+     */
+    private static class PendingAnswer {
+        private JSCallback callback;
+
+        PendingAnswer(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(String value) {
+            // Null once answered or dropped, or from the start if the script passed no callback.
+            if (callback == null) {
+                return;
+            }
+            JSCallback target = callback;
+            callback = null;
+            sendResult(target, value);
+        }
+
+        void drop() {
+            callback = null;
+        }
+    }
+
 }
